The main spreadsheet-reading test checks unpacking, sheet and cell reading, placeholder entities, lookup by name prefix, row grouping and visibility in one long method. The first failure hides everything after it, and the test's name does not say which behaviour broke. Please have each of these reported on its own, with every existing check kept.

Three gaps should be closed too: the number of sheets returned is never pinned, row grouping is only tried with a dynamic row, and the tip test never shows that the target cell lacked the new message beforehand.

The method readsTheSheetsAndDataCellsOfASpreadJson begins by unpacking a compressed workbook and comparing the result with TemplateData.SPREAD_JSON. It then carries the unpacked string through everything else: listing sheets, collecting entities, finding a sheet by prefix, grouping data cells and asking whether a sheet is invisible. JUnit stops a method at its first failed assertion, so these behaviours are chained together although they have little to do with each other.

The worst link is the first one. If SpreadUtils.getJson returns a string that differs by a single character, the comparison with SPREAD_JSON fails and no sheet is ever read. The report then names a method about sheets and data cells, when the actual fault is in unpacking. The reverse also hurts: a broken prefix lookup for "附" stops the run before the dynamic row is looked at, so two faults surface one after the other instead of together.

I want one test per behaviour, all reading TemplateData.SPREAD_JSON directly. That does not weaken the input, because the unpacking test still demands that the unpacked string equals that very constant. Whenever unpacking works, the other tests see the same text they see today; when it does not, they still run and show whether reading is healthy. Keeping the compressed round trip at the head of every test would bring the old dependency straight back.

Another way would be to parse once in a setup method and share the sheets through fields. I prefer not to. A fault in getSheets would then fail every test, including the visibility check, which goes through getTemplateSheetMapFromJsonString instead. Parsing again in each test that needs it costs one line, and it also keeps the tests from leaning on objects that another call may have altered.

The second sheet does need some shared preparation. Today the entry for "附表" is found by streaming over the sheet map, and the styles are parsed inline in the getDataCell call. Two grouping tests and the visibility test need that entry, so I put the lookup in one small private method and the grouping call in another that takes the dynamic rows as varargs. The filter and the arguments to getDataCell stay as they are, apart from the JSON now being the constant.

Grouping is where a real case is missing. With the list holding "tcvat_ybnsr_fb#1", the expected keys are "0", "dynRow#1" and "2". Nothing pins what the same sheet gives when no row is listed. An implementation that marked row 1 regardless of the list would satisfy the present assertion. With an empty list I expect "0", "1" and "2", because the existing comment says row 1 is renamed on account of being listed as a dynamic row. Asserting both results on the same sheet ties the renaming to the argument. I infer the empty-list result from that comment, so it is the one new expectation to confirm against getDataCell itself.

The sheet listing has a smaller hole. The present assertion takes the names at positions 0 and 1 and compares them with "主表" and "附表". A third, spurious sheet would pass unnoticed, even though the comment promises that a null name returns every sheet. An explicit size of 2 closes that. With two sheets returned, both the size and the names hold; with an extra sheet at the end, the names alone still match while the size fails. I place the size check before the name comparison, so a short list fails on a count and not on an index error.

The tip test I leave as one method. Its write half works on the very map its read half returns, changing the selected sheet, the row and the message, so the two form one genuine round trip. What it lacks is a starting point: it never shows that the amount cell on "主表" does not already carry "含滞纳金". I read that cell from the untouched JSON before the move and assert that its message is something else. I compare against the new text and not against null, since an absent tip could reasonably be read as null or as an empty string, and which one it is does not matter here.

Some things have to follow the split. The class comment speaks of a first and a second test, which stops being true, so it has to describe the tests by subject. The entity checks use the sheets variable and so need their own listing of all sheets. The old method name goes away in favour of narrower ones; nothing should call a test method, though a build filter that selects it by name would need updating.

No new import is needed, since varargs and Arrays.asList cover the empty list. No existing assertion is dropped: the prefix check, the visibility check and the exact unpacking comparison each move into a method of their own with the same expected value. The result is that a failure names the behaviour that broke and leaves the others to report for themselves.

@@ -1,9 +1,9 @@
 /*
- * Tests SpreadUtils against TemplateData's two-sheet workbook JSON. The first test covers
- * unpacking the compressed form, reading sheets, widths, merged cells, named styles and the entity
- * of a ${entity#row#field} placeholder. It also picks a sheet by name prefix and groups data cells
- * by row with a dynamic-row marker. The second reads cell tips and writes a moved tip back into
- * the JSON.
+ * Tests SpreadUtils against TemplateData's two-sheet workbook JSON, one behaviour per test:
+ * unpacking the compressed form; reading sheets, widths, merged cells and named styles; the entity
+ * of a ${entity#row#field} placeholder; picking a sheet by name prefix; grouping data cells by row
+ * with and without a dynamic row; sheet visibility; and reading cell tips and writing a moved tip
+ * back into the JSON.
  */
 package kd.taxc.bdtaxr.common.refactor.template;
 
@@ -26,14 +26,18 @@
 public class SpreadUtilsTest {
 
     @Test
-    public void readsTheSheetsAndDataCellsOfASpreadJson() {
+    public void unpacksTheCompressedJson() {
         // compressed adds the base64 prefix to gzipped bytes, and getJson reverses both steps to
         // give back the exact string.
         String json = SpreadUtils.getJson(TemplateData.compressed(TemplateData.SPREAD_JSON));
         assertEquals(TemplateData.SPREAD_JSON, json);
+    }
 
+    @Test
+    public void readsTheSheetsAndTheirCells() {
         // A null sheet name returns every sheet, in index order.
-        List<Sheet> sheets = SpreadUtils.getSheets(json, null);
+        List<Sheet> sheets = SpreadUtils.getSheets(TemplateData.SPREAD_JSON, null);
+        assertEquals(2, sheets.size());
         assertEquals(Arrays.asList("主表", "附表"), Arrays.asList(sheets.get(0).getName(), sheets.get(1).getName()));
         Sheet main = sheets.get(0);
         assertEquals(3, main.getRowNum());
@@ -48,19 +52,26 @@
         // The cell's style name amount is resolved through namedStyles to its 0.00 formatter.
         assertEquals("0.00", amount.getStyle().getFormatter());
         assertEquals("tcvat_nsrxx", amount.getEntityId());
+    }
+
+    @Test
+    public void collectsTheEntitiesAndKeysOfThePlaceholders() {
+        List<Sheet> sheets = SpreadUtils.getSheets(TemplateData.SPREAD_JSON, null);
         Map<String, String> entities = SpreadUtils.getMetadataNumberMap(sheets);
         // The placeholders use two entities, tcvat_nsrxx and tcvat_ybnsr_fb.
         assertEquals(2, entities.size());
         assertTrue(entities.containsKey("tcvat_ybnsr_fb"));
         assertTrue(SpreadUtils.getTemplateKeys(sheets).containsKey("tcvat_nsrxx#1#taxlimit"));
-        // a sheet asked for by a prefix of its name
-        assertEquals("附表", SpreadUtils.getSheets(json, "附").get(0).getName());
+    }
 
-        // data cells by row, the dynamic row marked after its cells
-        LinkedHashMap<String, LinkedHashMap> sheetMap = SpreadUtils.getTemplateSheetMapFromJsonString(json);
-        Map.Entry<String, LinkedHashMap> detail = sheetMap.entrySet().stream().filter(e -> "附表".equals(e.getKey())).findFirst().get();
-        Map<String, List<Cell>> cells = SpreadUtils.getDataCell(detail, SpreadUtils.parseStyles(JSONObject.parseObject(json)),
-                Arrays.asList("tcvat_ybnsr_fb#1"));
+    @Test
+    public void picksASheetByAPrefixOfItsName() {
+        assertEquals("附表", SpreadUtils.getSheets(TemplateData.SPREAD_JSON, "附").get(0).getName());
+    }
+
+    @Test
+    public void groupsDataCellsByRowAndMarksTheDynamicRow() {
+        Map<String, List<Cell>> cells = detailCells("tcvat_ybnsr_fb#1");
         // Row keys are row indexes as strings, except row 1, which is listed as a dynamic row and
         // becomes dynRow#1; the row order is kept.
         assertEquals(Arrays.asList("0", "dynRow#1", "2"), Arrays.asList(cells.keySet().toArray()));
@@ -68,7 +79,28 @@
         assertEquals("dynRow#tcvat_ybnsr_fb#1", dynRow.get(dynRow.size() - 1).getText());
         // The comment comes from the sheet's comments entry at row 0, column 1.
         assertEquals("含税金额", cells.get("0").get(1).getComment());
-        assertFalse(SpreadUtils.isSheetInvisible(detail));
+    }
+
+    @Test
+    public void keepsTheRowIndexWhenNoRowIsDynamic() {
+        // The same row 1 keeps its plain index when it is not listed as a dynamic row.
+        assertEquals(Arrays.asList("0", "1", "2"), Arrays.asList(detailCells().keySet().toArray()));
+    }
+
+    @Test
+    public void seesTheDetailSheetAsVisible() {
+        assertFalse(SpreadUtils.isSheetInvisible(detailSheet()));
+    }
+
+    private static Map.Entry<String, LinkedHashMap> detailSheet() {
+        LinkedHashMap<String, LinkedHashMap> sheetMap = SpreadUtils.getTemplateSheetMapFromJsonString(TemplateData.SPREAD_JSON);
+        return sheetMap.entrySet().stream().filter(e -> "附表".equals(e.getKey())).findFirst().get();
+    }
+
+    // data cells of the detail sheet by row; dynRows are the entity#row entries of dynamic rows
+    private static Map<String, List<Cell>> detailCells(String... dynRows) {
+        return SpreadUtils.getDataCell(detailSheet(), SpreadUtils.parseStyles(JSONObject.parseObject(TemplateData.SPREAD_JSON)),
+                Arrays.asList(dynRows));
     }
 
     @Test
@@ -79,6 +111,10 @@
         Map<String, Object> tip = (Map<String, Object>) tips.get("附表#0#1#cellTip");
         assertEquals("按月填写", tip.get("tipMessage"));
         assertEquals(true, tip.get("enableCellTip"));
+
+        // the amount cell of the main sheet does not carry the new message yet
+        Cell untouched = SpreadUtils.getSheets(TemplateData.SPREAD_JSON, "主表").get(0).getRowList().get(1).get(1);
+        assertFalse("含滞纳金".equals(untouched.getCellTipMessage()));
 
         // the tip moved to the amount cell of the main sheet
         tip.put("selectedSheetName", "主表");
